The server list always shows every connection it is given, so finding one among many means scrolling and reading each name and address. Let a section be narrowed by a search text. A server stays when every word of the text occurs in its name or its address, whatever the case, and the matching parts appear in bold. A section with no match disappears completely, header included, and a blank text brings the section and all its rows back. Until a search text is supplied, rows, order, taps and long presses stay as they are. Wiring a search field into the screen is separate work.

Today the section has no notion of a subset. The item count is simply `servers.size`, and binding takes `servers.getOrNull(position)` and copies `server.name` and `server.address` into the two text views. Whoever holds the section can only show the whole list. That is fine for three connections and tiresome for thirty, particularly when the user remembers only part of an address.

The filtering could live in the caller instead. `ServersActivity` builds two sections, one from `servers` and one from `demoServers`, so it could filter both lists and rebuild the sections on each keystroke. That means removing and re-adding sections while the user types, and the screen would have to repeat the matching rule if it also wanted to emphasise matches. The section already decides how many rows there are and what each one says, so the rule fits best here, with the constructor left as it is.

The important property is that the count and the binding use the same view of the data. If one read the filtered list and the other the full one, rows would show the wrong server or stay unbound. I therefore put a single private property, `shownServers`, in front of `servers` and have both functions read it. With no search terms it returns `servers` itself, not a copy, so the ordinary path behaves as before, including when the caller's list changes underneath.

I considered storing the filtered result once per search. Reading would be cheaper, but the connections come from a package called `realmmodels`, so they are probably live database objects, and a stored snapshot could keep one that has since been deleted or renamed. Working the subset out on each read keeps it as fresh as the full list is now. The cost is a pass over the list for every count and bind while a search is active, which I accept because a list of configured servers is probably short.

For matching I split the text on whitespace and require each word to occur in either the name or the address, ignoring case. Treating the whole text as one phrase would be simpler, but people naturally combine a piece of the name with a piece of the address, and no single field contains that combination. The helper takes a nullable `CharSequence`, because assigning to a text view tolerates null and I do not want the search to be stricter than the display. A missing field simply does not match.

Take three servers: "Lab North" at 10.0.0.5, "Office" at 10.0.1.7 and "Lab South" at 192.168.1.20. At present the count is 3 and position 0 shows "Lab North" in plain text, with no way to ask for less. With the search "lab 10.0" the terms are "lab" and "10.0". Office fails the first and Lab South fails the second, so the count is 1. Position 0 shows "Lab North" with characters 0 to 3 in bold and 10.0.0.5 with characters 0 to 4 in bold, and position 1 binds nothing because `getOrNull` returns null.

The demo section needs extra care, because it has a header. Searching "office" in a demo list holding only a server named "Demo" at 10.1.1.1 gives a count of 0, which on its own would probably leave a header standing over nothing. I use the library's own visibility flag on `Section` and set it to false when a search is active and nothing matches. With a blank text such as two spaces the terms are empty, so the flag becomes true and the full list returns, even if that list is empty. The consequence is that a caller who hides the section by other means will see it reappear on a blank search, so the comment on the new function says that it takes charge of visibility.

Emphasis belongs in the binding, since that is where the text is assigned. Without terms the helper returns the very text it was given, so ordinary rows get the same value as now. With terms it wraps the text in a spannable and bolds every occurrence of each one. The loop always advances by the length of the term, and empty terms are dropped during splitting, so it terminates. A recycled row cannot keep old bold ranges, because each bind assigns fresh text. Taps need no change: the row's tag still receives the server that was bound, and the click listener reads that tag rather than a position.

The section does not tell the adapter that anything changed, because it holds no reference to one here. The caller has to refresh the adapter after each search, and also repeat the search if the underlying list changes while one is active, since visibility is decided only at that moment. `ServersActivity` compiles and behaves as before until it makes that call.

Tests should pin the count and the bound texts for a search that spans name and address, for different letter case, and for a text with stray spaces. They should also check that a search without matches gives a count of 0 and an invisible section, that a blank text restores both, and that tapping a filtered row passes the server shown in it. One more case should add a server to the list without any search and expect the count to follow.

@@ -2,10 +2,15 @@
  * Supplies one section of the sectioned server list. Each row shows a ServerConnection's name and
  * address, keeps the server in the row view's tag, and routes taps and long presses to the
  * listener. A section built for demo servers uses a header layout, reports isDemoServer as true on
- * tap, and gives its rows no long-press handler.
+ * tap, and gives its rows no long-press handler. A search text can narrow the section to the
+ * servers whose name or address matches it.
  */
 package com.dorrivan.dorrivan.application.login.servers
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,14 @@
     /**
      * Local properties
      */
+    // The words of the current search text; empty while no search is active.
+    private var searchTerms: List<String> = emptyList()
+
+    // Worked out on every read, so a search never shows an outdated copy of the servers. The item
+    // count and the binding must both use this list, or positions would point at the wrong server.
+    private val shownServers: List<ServerConnection>
+        get() = if (searchTerms.isEmpty()) servers else servers.filter { matchesSearch(it) }
+
     private val mOnClickListener = View.OnClickListener { v ->
         val server = v.tag as ServerConnection
         // Both click listeners read the server back from the view tag, so they rely on
@@ -60,7 +73,7 @@
      * Section functions
      */
     override fun getContentItemsTotal(): Int {
-        return servers.size
+        return shownServers.size
     }
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
@@ -71,15 +84,57 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // A position past the end of the list binds nothing instead of throwing.
-        servers.getOrNull(position)?.let { server ->
+        shownServers.getOrNull(position)?.let { server ->
             val viewHolder = holder as ViewHolder
-            viewHolder.serverName.text = server.name
-            viewHolder.serverSubtitle.text = server.address
+            viewHolder.serverName.text = highlightTerms(server.name)
+            viewHolder.serverSubtitle.text = highlightTerms(server.address)
             viewHolder.view.tag = server
             viewHolder.view.setOnClickListener(mOnClickListener)
             // Without a long-press listener, demo rows cannot be opened for editing.
             if (!isDemoServers) viewHolder.view.setOnLongClickListener(mOnLongClickListener)
         }
+    }
+
+    /**
+     * Search functions
+     */
+
+    /**
+     * Shows only the servers that contain every word of [searchText] in their name or address,
+     * ignoring case. A blank text shows all servers again.
+     *
+     * This also sets the visibility of the section: it is hidden, header included, while a search
+     * matches nothing. The caller has to notify the adapter afterwards, and to call this again if
+     * the servers change during a search.
+     */
+    fun filterBy(searchText: String) {
+        searchTerms = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        isVisible = searchTerms.isEmpty() || shownServers.isNotEmpty()
+    }
+
+    private fun matchesSearch(server: ServerConnection): Boolean {
+        return searchTerms.all { term ->
+            containsTerm(server.name, term) || containsTerm(server.address, term)
+        }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
